When the user cancels the PDF export progress dialog (for example with the back key), the activity closes but the export keeps running. Its result is still reported later and the PDF it writes stays on storage. A cancelled export should leave no file and report nothing.

Today, cancelling the dialog runs an `onCancel` that only calls `getActivity().finish()`. The worker thread started in `process` keeps going. When it ends, the observer's `done` still dismisses the dialog, puts `pdfFilePath` into the intent, calls `setResult` and calls `finish()` again. By then the activity is already finishing, so the late `setResult(RESULT_OK, i)` probably does nothing for the caller. The file from `createExportPdfFile()` is still written and kept, though the user asked to stop.

Take a user who presses back at 40% progress. Today the activity finishes at once. A little later `done(true, file)` arrives and repeats the result and finish calls on a finishing activity, and the PDF stays in the export folder. With the fix, the cancel marks the run as cancelled. When `done(true, file)` arrives, it sees the flag, deletes `file` and returns without touching the activity or the dialog. A run that nobody cancels goes exactly as before.

I can't stop the export partway. `WvExportManager` gives no cancel hook that I know of, and killing the thread would leave the WebView work in an unknown state. So the cleanup goes where the outcome is reported. I use a `volatile boolean` field because `onCancel` runs on the UI thread, while `done` can run on the worker thread (both guards in `run` call `resultHtml(null)` directly). `process` must reset the flag, so a cancel from an earlier call on the same instance cannot swallow a new export. I set it next to the other fields that `process` stores.

Edge cases. A null file is skipped before deleting. A cancel that lands after `done` has begun is a narrow race that the flag cannot fully close, but it costs at most one missed cleanup. The comment above `setCancelable` says cancelling "only finishes the activity", which becomes false, so I reword it. A test should pin three things. After a cancel, `done(true, file)` removes the file and calls neither `setResult` nor `finish`. Without a cancel, `done` still sets RESULT_OK with the path. A second `process` call starts uncancelled.

@@ -36,6 +36,12 @@
     private AbstractPdfExportActivity activity;
 
     /**
+     * Set when the user cancels the progress dialog. The worker keeps running, so its later
+     * outcome must then be discarded instead of reported.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Null means the colour is not set, and the getter then substitutes white.
      */
     private Integer drawPanelBackgroundColor;
@@ -82,6 +88,7 @@
         this.activity = activity;
         this.handler = handler;
         this.webView = webView;
+        this.cancelled = false;
 
         // Passing true drops any dialog from an earlier call, so the new one is built for the
         // activity just stored. A maximum of 100 makes progress reports read as percentages.
@@ -106,6 +113,13 @@
 
                     @Override
                     public void done(boolean finish, File exportPdfFile) {
+                        if (cancelled) {
+                            // The activity is already gone; drop the unwanted file.
+                            if (exportPdfFile != null) {
+                                exportPdfFile.delete();
+                            }
+                            return;
+                        }
                         getProgressDialogForPdfExport().dismiss();
                         Intent i = getActivity().getIntent();
                         if (exportPdfFile != null) {
@@ -144,13 +158,15 @@
                     .setMessage(getActivity()
                             .getResources().getText(
                                     R.string.processing_please_wait));
-            // Cancelling, for example with the back key, only finishes the activity.
+            // Cancelling, for example with the back key, finishes the activity and marks the
+            // export as cancelled so its later outcome is discarded.
             progressDialogForPdfExport.setCancelable(true);
             progressDialogForPdfExport
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
                             getActivity().finish();
                         }
                     });
